The point-hurt block damages every living entity inside its radius even when a solid wall, floor or door stands between the entity and the block. A mob or player in the next room, or one floor up, gets hurt through stone. That makes the block hard to use in builds, where walls are supposed to give cover.

Only entities the block can actually reach should take damage. Something like grass or open air should still count as no cover. The radius, damage and redstone behaviour should stay exactly as they are now.

Today the tick reads "damage" and "radius" from the tile data. It asks the world for every EntityLivingBase in a cube that reaches radius in each direction from the block centre. It then keeps only those whose squared distance from (x + 0.5, y + 0.5, z + 0.5) is at most radius * radius. Each of them gets func_70097_a with DamageSource.field_76377_j and the damage cast to float. Nothing in that path looks at the blocks between the point and the entity, so the effect is a sphere that ignores terrain.

The cause is that the only spatial test is distance. The cube is a cheap prefilter and the squared-distance check trims it to a sphere. Neither one knows whether the space between is solid. Take radius 5 at block (10, 64, 10) with an entity standing at x 13.5 on the same level. Its squared distance is about 9, well under 25, so it is hurt. That holds whether there is open air or a stone wall at x 12.

I want an exposure test that runs after the sphere test, on each entity that already passed it. Tracing is far more expensive than a squared distance, so it belongs last in the condition. With && it only runs for entities inside the sphere. The cube query and the sphere comparison stay as they are. So do the guard on field_72995_K and func_72864_z and the reading of the two tags, and no stored tag changes.

For the trace I use the world's block ray trace, func_147447_a, with the flag that ignores blocks without a collision box. That way tall grass, flowers or torches do not give cover. The simpler two-argument trace would treat such blocks as blocking, which would make the block oddly harmless in a grassy field.

The direction of the ray matters. If I traced from the block centre outward, the ray would start inside the point-hurt block itself, and the first hit would likely be that block's own face. Every entity would then look shielded. So I trace from the entity towards the block centre instead. The line counts as clear when the trace returns nothing, or anything that is not a block hit. It also counts as clear when the first block hit sits at exactly x, y, z, because that is the point-hurt block being reached. If the point-hurt block has no collision box, the trace ends at its centre without a hit and returns null, which also reads as clear.

One ray from the eyes alone feels too strict. Picture an entity whose head is behind a slab while its body is in the open, or a short mob behind a fence post at eye level. So I test two points: the eyes, using field_70163_u plus func_70047_e, and the middle of the body, using field_70163_u plus half of field_70131_O. The entity is exposed if either line is clear. The horizontal position is field_70165_t and field_70161_v in both cases. I build fresh Vec3 objects with func_72443_a for every trace, since the trace may move its start vector while stepping. Sharing one vector between the two calls could then give wrong results.

Edge cases follow from this. An entity standing on top of the block sends its body line down into the block's top face. The first block hit is the block itself, so it is still hurt. An entity whose eyes are inside a solid block hits that block first on the eye line, and only the body line can still make it exposed. If radius is 0 or negative the cube query behaves as before and the new test is never reached for an empty list. A missing tile entity still gives damage 0, so a trace may run but the hit does nothing, as now.

Back to the example with radius 5 at (10, 64, 10) and the entity at x 13.5. With air between, both the eye line and the body line end at the block, so it takes the full damage as before. With a full stone column at x 12 on both heights, both traces first hit (12, 64, 10) or (12, 65, 10), not (10, 64, 10). The entity is left alone, where today it would be hurt. If the wall only reaches the body height and the eyes look over it, the eye line is clear and the entity is still hurt.

Apart from the new checks, the comments need to match. The file header says damage goes to each entity that passes the distance test, and the Javadoc on executeProcedure says "within the stored radius". Both have to say that cover now matters. The loop comment about narrowing to a sphere also needs a second step. The caller in the block class passes the same dependencies map and needs no change. Two imports are needed for the trace types, MovingObjectPosition and Vec3. I keep the tracing in two small private static helpers below executeProcedure, so the loop condition stays readable.

A test should pin down these cases: an entity in open air inside the radius is hurt, and an entity behind a full wall inside the radius is not. An entity behind a half-height wall with its eyes above it is hurt. An entity behind tall grass is hurt. An entity outside the radius is still ignored, and a powered block still hurts nobody.

@@ -2,8 +2,9 @@
  * Runs on each tick of a point-hurt block. It reads the per-block "damage" and "radius" numbers
  * from the tile entity's custom data and collects every EntityLivingBase inside a cube centred on
  * the block. It then calls func_70097_a with DamageSource.field_76377_j on each entity that passes
- * the distance test. The values written by ProcedurePointHurtBlockAdded, or later changes to them,
- * decide both the size of the area and how much damage is dealt.
+ * the distance test and is not shielded from the block by a solid block. The values written by
+ * ProcedurePointHurtBlockAdded, or later changes to them, decide both the size of the area and how
+ * much damage is dealt.
  */
 package net.syrolia.amtars.procedure;
 
@@ -16,6 +17,8 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.MovingObjectPosition;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
 @ElementsAmtarsMod.ModElement.Tag
@@ -26,7 +29,8 @@
 
 	/**
 	 * Deals the stored "damage" to every living entity within the stored "radius" of the block
-	 * centre, unless the block is powered by redstone.
+	 * centre that is not behind a block with a collision box, unless the block is powered by
+	 * redstone.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// If x, y, z or world is missing, the call logs and returns, so that tick hurts nobody.
@@ -84,10 +88,38 @@
 			// compared with radius * radius, which is 25 for radius 5, so no square root is taken.
 			// The stored damage is cast to float for the call, so 2 becomes 2.0f.
 			for (EntityLivingBase entityiterator : _entities) {
-				// The box is narrowed to a sphere around the block centre.
-				if (entityiterator.func_70092_e(x + 0.5, y + 0.5, z + 0.5) <= radius * radius)
+				// The box is narrowed to a sphere around the block centre, and then to the entities
+				// that are not shielded from the block. The trace only runs inside the sphere.
+				if (entityiterator.func_70092_e(x + 0.5, y + 0.5, z + 0.5) <= radius * radius
+						&& isExposed(world, x, y, z, entityiterator))
 					entityiterator.func_70097_a(DamageSource.field_76377_j, (float) damage);
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the entity is exposed to the block at x, y, z. One line is traced from the
+	 * entity's eyes and one from the middle of its body, and the entity counts as exposed if
+	 * either line reaches the block. Blocks without a collision box do not shield.
+	 */
+	private static boolean isExposed(World world, int x, int y, int z, EntityLivingBase entity) {
+		double eyeY = entity.field_70163_u + entity.func_70047_e();
+		double middleY = entity.field_70163_u + entity.field_70131_O / 2.0;
+		return hasClearLine(world, x, y, z, entity.field_70165_t, eyeY, entity.field_70161_v)
+				|| hasClearLine(world, x, y, z, entity.field_70165_t, middleY, entity.field_70161_v);
+	}
+
+	/**
+	 * Traces from the given point towards the centre of the block at x, y, z. The line is clear
+	 * when it hits no block at all, or when the first block it hits is the block at x, y, z itself.
+	 */
+	private static boolean hasClearLine(World world, int x, int y, int z, double fromX, double fromY, double fromZ) {
+		// Fresh vectors for every trace, since the trace may move its start point while stepping.
+		Vec3 from = Vec3.func_72443_a(fromX, fromY, fromZ);
+		Vec3 to = Vec3.func_72443_a(x + 0.5, y + 0.5, z + 0.5);
+		MovingObjectPosition hit = world.func_147447_a(from, to, false, true, false);
+		if (hit == null || hit.field_72313_a != MovingObjectPosition.MovingObjectType.BLOCK)
+			return true;
+		return hit.field_72311_b == x && hit.field_72312_c == y && hit.field_72309_d == z;
+	}
 }
